Every `with` overload in GlideHelper blindly casts whatever Glide hands back to ImageRequestManager. If Glide is not set up to produce that type, callers get the runtime's generic cast failure. That message says nothing about which scope was asked for, or that the real cause is missing Glide configuration.

The helper should check the type itself. When the check fails it should still throw a ClassCastException, so existing handling keeps working, but the message should name:
- the scope's class,
- the request manager type Glide actually returned,
- the configuration that needs fixing.

The class comment should describe the new behaviour.

Today each of the six `with` overloads does the same thing: call the matching `Glide.with` and apply a bare `(ImageRequestManager)` cast to the result. The comment inside the FragmentActivity overload already admits that the cast only works when Glide's request manager for the scope is an ImageRequestManager. Otherwise it throws ClassCastException on the spot, and the same holds for every overload below it. So the file knows about the failure mode but does nothing to make it understandable.

The root cause is that the file does not choose the request manager type. Glide creates request managers through whatever factory it was configured with. The helper only works when that configuration installs something that produces ImageRequestManager, and that setup probably lives in a Glide module elsewhere in the program.

If that setup is missing, the cast fails with the runtime's stock message. That message gives the two class names, but:
- nothing ties it to a particular call scope;
- nothing points at the configuration as the thing to fix.

A developer reading a crash report from a fragment or a view sees a cast failure inside GlideHelper and has to work backwards.

The fix is one private conversion step that all six overloads share. It takes the RequestManager that Glide returned plus the scope argument the caller passed:
- If the manager is an instance of ImageRequestManager, it returns it cast, exactly as today.
- Otherwise it throws a ClassCastException whose message names the actual manager class, the scope's class, and the fully qualified ImageRequestManager name. It also tells the reader to configure Glide's request manager factory before the first call to GlideHelper.with.

Using the same exception type is deliberate. Any caller that already catches ClassCastException around these calls keeps behaving the same; only the message improves. Switching to IllegalStateException would describe a misconfiguration more idiomatically. It would also silently change what callers have to catch, which the task does not ask for.

I considered leaving the casts in place and adding a public check that callers could run up front to see whether Glide is configured correctly. That needs a call to `Glide.with` just to inspect the type, which creates or looks up a request manager as a side effect. It also relies on every caller remembering to run it. Doing the check at the single point where the cast already happens catches every path without any new obligation on callers.

I also considered a per-overload message with a hand-written scope label. Passing the scope object and using its class name is simpler and more informative. A call with an Activity subclass reports that subclass, not just the word "activity". The deprecated platform Fragment overload, the androidx Fragment overload, the Context overload and the View overload all route through the same helper.

The helper needs `com.bumptech.glide.RequestManager` as its parameter type, so that import joins the existing Glide imports. ImageRequestManager must already be a subclass of RequestManager, or the existing casts would not compile, so the instanceof test and the cast after it are well-typed.

`Glide.with` is annotated non-null in the Glide versions this file targets. The helper therefore calls `getClass()` on the returned manager without a null branch. The scope argument carries `@NonNull` at every public entry point, so `scope.getClass()` is safe as well.

Two comments have to change because they would otherwise be wrong:
- The class header says the `with` overloads cast the returned request manager. It should now say they check the type and fail with a descriptive ClassCastException.
- The inline comment in the first overload describes the bare cast. That comment moves into the helper's Javadoc, since the helper is now where the check lives.

Take a configured Glide where the FragmentActivity overload is called with an activity of class MainActivity, and Glide returns an ImageRequestManager. The old code casts it and returns it. The new code passes the instanceof test, casts it and returns the same object. Nothing observable changes, and every correctly configured caller gets exactly what it gets now.

Now take an unconfigured Glide and a call to the View overload, where Glide returns a plain `com.bumptech.glide.RequestManager` for a view inside that activity. The old code throws ClassCastException with only the runtime's generic cast text. The new code throws ClassCastException with a message that:
- starts "Glide returned com.bumptech.glide.RequestManager for ";
- continues with the view's class name, followed by " but GlideHelper requires ";
- then gives the fully qualified ImageRequestManager name;
- ends with the hint about configuring the factory.

A test should pin down both sides. With a stubbed or configured Glide that yields ImageRequestManager, each overload should return that instance unchanged. With a default Glide setup, for example one initialised through `init(context, builder)` with a plain GlideBuilder and later cleared by `tearDown`, calling any overload should throw ClassCastException. Its message should contain the scope's class name and the returned manager's class name. The test should assert the exception type explicitly, since keeping ClassCastException is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to Glide's singleton: each method hands its arguments unchanged to the
- * matching Glide call. The with overloads cast the returned request manager to
- * ImageRequestManager, so callers get that type without casting it themselves.
+ * matching Glide call. The with overloads check that the returned request manager is an
+ * ImageRequestManager and hand it back as that type, so callers get it without casting it
+ * themselves; when Glide is not configured to create ImageRequestManager instances they throw a
+ * ClassCastException whose message names the scope and the type Glide actually returned.
  */
 package com.telbetia.android.holly.uc.view.imageProgress;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,35 +73,54 @@
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        // The cast succeeds only when Glide's request manager for this scope is an
-        // ImageRequestManager; any other type throws ClassCastException here, and the same holds
-        // for each overload below.
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Hands back the request manager Glide created for the given scope as an
+     * ImageRequestManager. Glide picks the request manager type through its configured factory,
+     * so a setup that never installs a factory for ImageRequestManager yields plain request
+     * managers; instead of failing on a bare cast, this throws a ClassCastException whose message
+     * names the scope's class and the type Glide actually returned.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(
+            @NonNull RequestManager requestManager, @NonNull Object scope) {
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new ClassCastException("Glide returned "
+                + requestManager.getClass().getName()
+                + " for " + scope.getClass().getName()
+                + " but GlideHelper requires "
+                + ImageRequestManager.class.getName()
+                + "; configure Glide's request manager factory to create ImageRequestManager"
+                + " instances before the first call to GlideHelper.with");
     }
 }
